The API service has no way to fetch a file by its URL. The version check returns a download link for the new install package, but every call here either POSTs a form to "api" or hits the fixed banner path. A caller that wants the package must build its own HTTP client. The service should offer a plain, streamed GET of any given URL, so that a large package is not held in memory.

Every method in this interface points at the same endpoint. Most POST a form of service, version and params to "api". The banner call is a GET with the service fixed in its path. The only call that returns a raw ResponseBody is getFeedBack, and it is still a form POST to "api". The interface cannot express "GET this URL". Yet the getVersion comment says the VersionBeen answer carries a download URL that UpgradeDialog2 downloads, so the upgrade flow has to go around the shared Retrofit setup. The implementation is created from TGRetrofitUtils.newInstence(TGConsts.API_URL), so a call declared here reuses that configured client.

I am adding one method that takes the target as a Retrofit @Url parameter on a bare @GET and returns Observable<ResponseBody>. With @Url, an absolute URL replaces the base URL entirely and a relative one is resolved against it. That fits a download link that probably lives on a different host from the API. Reusing getFeedBack's shape is not an option, because it always posts the form fields to "api". A second interface with its own Retrofit instance would duplicate whatever TGRetrofitUtils configures just to issue one GET.

The method must also carry @Streaming. Without it, Retrofit buffers a ResponseBody result completely before emitting it, which for an install package means the whole file in memory. With streaming, the bytes stay on the connection until the caller reads them. The caller must therefore read the stream off the main thread and close the body. The new comment says so, and it also says that TGSubscriber.answer does not apply, just as for getFeedBack. A null URL is probably rejected by Retrofit when the call is built rather than being requested. If the shared client has a body-level logging interceptor, it would still read the whole body; that still has to be checked in TGRetrofitUtils. Two imports, Streaming and Url, join the existing retrofit2.http imports. The file's header comment claims that every call targets "api" and that every call except the banner posts a form. Both claims become false, so the header gains the download as the one exception. Existing methods and their callers, such as SettingActivity's getVersion and getFeedBack calls, are untouched.

A test against a mock web server should pin down three things. A relative path is requested as a GET on the mock server with no form body. An absolute URL to a second mock server is requested there rather than on the base host. The emitted body can be read incrementally after subscription.

For example, today an absolute link taken from VersionBeen has no method to go through. getFeedBack with any arguments still posts service, version and params to "api". With the new method, that absolute link is requested as-is with a GET. A relative value like "upgrade/app.apk" resolves against the base URL, under the base path when that ends in a slash.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls to the one "api" endpoint. TGRequest creates the implementation, and
- * models hand each Observable to TGSubscriber.send. All calls except the banner POST a form with
+ * Declares the Retrofit calls to the one "api" endpoint, plus a streamed download of a file by its
+ * own URL. TGRequest creates the implementation, and models hand each Observable to
+ * TGSubscriber.send. All calls except the banner and the download POST a form with
  * three fields: the server method name in "service", a version, and the TGHttpParameters JSON in
  * "params". The return type only chooses the Gson bean the answer is parsed into, so one method
  * can serve several services. For example, getResult serves SpecialExam.SubmitCorrect and
@@ -31,6 +32,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /** The app's server: each call names its method ("service"), a version and its JSON parameters. */
@@ -131,4 +134,15 @@
     @FormUrlEncoded
     @POST("api")
     Observable<MyClassDetailBean> getMyClassDetailData(@Field("service") String service, @Field("version") String version, @Field("params") String params);
+
+    /**
+     * Fetches any file by URL with a plain GET, outside the "api" endpoint; meant for the install
+     * package named in VersionBeen. An absolute URL replaces the base URL, a relative one is
+     * resolved against it. The body is streamed rather than read into memory, so the caller must
+     * read it off the main thread and close it. Unlike the form calls, it sends no service, version
+     * or params, and TGSubscriber.answer can't be used with it.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
 }
